The three environmental hazards in the player tick handler (darkness, nether atmosphere, end radiation) each spell out the same plumbing by hand. That plumbing is the dimension lookup, the head-slot lookup, the effect check, the 5% roll, building a brutal_mining damage source from the registry, and the server-only action-bar message. The copies already differ in indentation and nesting, so they are hard to compare, and adding or tuning a hazard means copying a dozen fiddly lines. Each hazard should read as a short statement of its own rule, while damage, chance and messages stay exactly as they are.

Today each of the three hazard blocks in `execute` is written out in full. Every block checks a game rule. It then runs its own condition and checks that the matching mob effect is absent. It rolls `Math.random() <= 0.05`, calls `m_6469_` on a `DamageSource` built inline from `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(...))`, and sends a translated string with `m_5661_`. The message is only sent when the entity is a `Player` and `m_5776_` on its level is false.

The nether and end blocks both repeat the three-way ternary that resolves a dimension key. It takes `m_46472_` from a `Level`, takes `m_6018_().m_46472_()` from a `WorldGenLevel`, and otherwise falls back to `Level.f_46428_`. The nether block also repeats `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_` three times.

The cost is readability and fragility rather than a wrong result. The nether block is the clearest case. Its message choice is a nested if with an else-if that redeclares `_livEnt` and `_player` in different scopes, and its indentation drifts so far that the `&& Math.random()` line sits deeper than the condition it belongs to. Anyone changing the damage source format, the chance or the message path has to make the same change in three places and check that nothing was missed. That is the part of the file I want to restructure.

My plan is to pull each repeated concern into a small private static helper and rewrite the three hazard conditions in terms of them. The helpers cover five things: resolving the dimension key from a `LevelAccessor`, reading the head-slot stack (empty for non-living entities), checking whether an entity that is living has a given `MobEffect`, rolling the hazard chance, and dealing damage under a named brutal_mining damage type. A sixth helper sends the translated action-bar warning to a server-side player. The 0.05 becomes a named constant next to the class header, because all three blocks share it and the comments already describe it as one shared "5% roll".

I considered leaving the conditions inline and only factoring the damage call, since that is the longest repeated piece. That would still leave the dimension ternary twice and the head-stack ternary three times. Those are exactly the expressions that make the nether block hard to read. I also considered a data-driven table of hazards (rule, predicate, damage key, amount, message). But the nether hazard has a two-way message choice, and darkness needs the block position, so a table would need per-entry lambdas and would read worse than three short `if` statements.

The main constraint is that observable behaviour must not move. Each condition keeps the same short-circuit order: game rule first, then the hazard-specific test, then the effect check, then the roll. So `Math.random()` is still only drawn when everything before it passes. This matters for how often the random source is consumed, and I keep it identical. The comparisons stay literal: `<= 2` for darkness, `== Level.f_46429_` for the nether, `== Level.f_46430_` for the end, and `<= 0` on the `"filter"` double. The damage amounts stay 2, 1 and 2. The resource locations stay `brutal_mining:darkness`, `brutal_mining:nad` and `brutal_mining:erd`, and the message keys stay `chat_message.darkness`, `chat_message.nether_atm`, `chat_message.respirator_filter` and `chat_message.end_rad`.

The damage helper takes a `float` amount. The current calls pass int literals that `m_6469_` already widens, so passing 2 or 1 to the helper gives the same value. The message helper keeps the existing shape. It calls `Component.m_237115_(key).getString()`, wraps the result again with `Component.m_237113_`, and passes `true` for the action bar. It only does so for a `Player` whose level's `m_5776_` is false. The darkness comment about the key being resolved and rewrapped therefore stays accurate.

There is one small difference in evaluation order. The effect helper takes a `MobEffect`, so `BrutalMiningModMobEffects.X.get()` is evaluated before the `LivingEntity` check instead of after it. For the tick event the entity is always a player, so it is living anyway. For other callers of the public `execute` overload, this is probably just a registry lookup with no side effect, so I accept it. It needs one new import, `net.minecraft.world.effect.MobEffect`.

The nether message logic keeps its meaning. If the head item's `m_41720_()` is not `RESPIRATOR_HELMET.get()`, the player gets `chat_message.nether_atm`. Otherwise, if the head stack's filter is `<= 0`, the player gets `chat_message.respirator_filter`. The old else-if combined the filter test with the `Player` and client checks. The new version tests the filter and then delegates to the warning helper, which does the `Player` and client checks, so the set of cases that send each message is the same. The new code still calls `m_41784_()` on the head stack in the same places, so any tag it creates on a stack behaves as before.

Here is an example. A survival player stands in the nether with no `NETHER_BREATHING`, wearing the respirator helmet with a filter value of 0.0, and the roll draws 0.03. Under the present lines the game rule passes, the key equals `Level.f_46429_`, 0.0 `<= 0` holds and 0.03 `<= 0.05` holds. The player takes 1 damage as `brutal_mining:nad` and, on the server, sees `chat_message.respirator_filter`. Under the new lines `dimensionOf(world)` returns the same key, `headStack(entity)` returns the same helmet, `rollsHazard()` compares 0.03 against `HAZARD_CHANCE` 0.05, and the outcome is identical.

A second example: the same player with a filter of 3.0. The present code fails at `3.0 <= 0`, never rolls and deals no damage. The new code fails at the same comparison, before the roll.

The existing block comments stay true without rewording. The darkness comment still says `Math.random() <= 0.05`, which is what the roll helper does with the constant. The nether comment still describes the dimension resolution, which now lives in `dimensionOf` but has the same three cases and fallback. The end comment still says "resolved as above". I add one short comment on the constant explaining that each hazard rolls against it independently.

A test should pin the contract that must survive the rewrite. For each hazard, with the game rule on and the roll forced to pass, the test should check the damage type key, the amount and the message key. It should also check that no message is sent when `m_5776_` is true. In the nether case it should cover a non-respirator head item, a respirator with filter 0, and a respirator with a positive filter, which must take no damage. The roll itself is still `Math.random()`, so forcing it probably means checking the conditions with the chance boundary in mind rather than mocking it.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickProcedure {
+	// Chance that a qualifying hazard fires on a given tick; each hazard rolls independently.
+	private static final double HAZARD_CHANCE = 0.05;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires this event in both START and END phases; filtering to END runs the hazards
@@ -61,20 +65,12 @@
 			// holding BRIGHTNESS.
 			if (world.m_6106_().m_5470_().m_46207_(BrutalMiningModGameRules.EVIL_DARKNESS)
 					&& world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 2
-					&& !(entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21023_(BrutalMiningModMobEffects.BRIGHTNESS.get()))
-					&& Math.random() <= 0.05) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-								new ResourceLocation("brutal_mining:darkness")))),
-						2);
+					&& !hasEffect(entity, BrutalMiningModMobEffects.BRIGHTNESS.get())
+					&& rollsHazard()) {
+				hurtWith(world, entity, "brutal_mining:darkness", 2);
 				// The chat_message.darkness key is resolved to a plain string and rewrapped before
 				// it is sent, and only when m_5776_ on the player's level is false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_(
-									Component.m_237115_("chat_message.darkness").getString()),
-							true);
+				warn(entity, "chat_message.darkness");
 			}
 			// Nether hazard: the dimension key comes from the Level itself or from a
 			// WorldGenLevel's m_6018_ level; otherwise it falls back to Level.f_46428_. That key
@@ -82,53 +78,65 @@
 			// (non-living entities read the empty stack), NETHER_BREATHING must be absent, and the
 			// same 5% roll applies; it deals 1 damage.
 			if (world.m_6106_().m_5470_().m_46207_(BrutalMiningModGameRules.NETHER_ATMOSPHERE)
-					&& (world instanceof Level _lvl ? _lvl.m_46472_()
-							: world instanceof WorldGenLevel _levelWGL ? _levelWGL.m_6018_().m_46472_()
-									: Level.f_46428_) == Level.f_46429_
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-							: ItemStack.f_41583_).m_41784_().m_128459_("filter") <= 0
-					&& !(entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21023_(BrutalMiningModMobEffects.NETHER_BREATHING.get()))
-									&& Math.random() <= 0.05) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-								new ResourceLocation("brutal_mining:nad")))),
-						1);
+					&& dimensionOf(world) == Level.f_46429_
+					&& headStack(entity).m_41784_().m_128459_("filter") <= 0
+					&& !hasEffect(entity, BrutalMiningModMobEffects.NETHER_BREATHING.get())
+					&& rollsHazard()) {
+				hurtWith(world, entity, "brutal_mining:nad", 1);
 				// Message choice: any head item other than RESPIRATOR_HELMET gets the nether_atm
 				// warning, while a respirator whose filter is 0 or below gets the
 				// respirator_filter one.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).m_41720_() != BrutalMiningModItems.RESPIRATOR_HELMET
-								.get()) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("chat_message.nether_atm").getString()),
-								true);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-								: ItemStack.f_41583_).m_41784_().m_128459_("filter") <= 0 &&
-								entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_(
-											Component.m_237115_("chat_message.respirator_filter").getString()),
-									true);
+				if (headStack(entity).m_41720_() != BrutalMiningModItems.RESPIRATOR_HELMET.get())
+					warn(entity, "chat_message.nether_atm");
+				else if (headStack(entity).m_41784_().m_128459_("filter") <= 0)
+					warn(entity, "chat_message.respirator_filter");
 			}
 			// End hazard: needs END_RADIATION on, a dimension key, resolved as above, equal to
 			// Level.f_46430_, no RADITECTION, and the 5% roll. It deals 2 damage under
 			// brutal_mining:erd. EndArmorChestplateTickEventProcedure is one shown source of
 			// RADITECTION.
 			if (world.m_6106_().m_5470_().m_46207_(BrutalMiningModGameRules.END_RADIATION)
-					&& (world instanceof Level _lvl ? _lvl.m_46472_()
-							: world instanceof WorldGenLevel _levelWGL ? _levelWGL.m_6018_().m_46472_()
-									: Level.f_46428_) == Level.f_46430_
-					&& !(entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21023_(BrutalMiningModMobEffects.RADITECTION.get()))
-									&& Math.random() <= 0.05) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("brutal_mining:erd")))),
-						2);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("chat_message.end_rad").getString()),
-							true);
+					&& dimensionOf(world) == Level.f_46430_
+					&& !hasEffect(entity, BrutalMiningModMobEffects.RADITECTION.get())
+					&& rollsHazard()) {
+				hurtWith(world, entity, "brutal_mining:erd", 2);
+				warn(entity, "chat_message.end_rad");
 			}
 		}
 	}
+
+	// Dimension key of the Level itself or of a WorldGenLevel's m_6018_ level, else Level.f_46428_.
+	private static ResourceKey<Level> dimensionOf(LevelAccessor world) {
+		if (world instanceof Level _lvl)
+			return _lvl.m_46472_();
+		if (world instanceof WorldGenLevel _levelWGL)
+			return _levelWGL.m_6018_().m_46472_();
+		return Level.f_46428_;
+	}
+
+	// Non-living entities read the empty stack.
+	private static ItemStack headStack(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+	}
+
+	// A non-living entity never counts as holding an effect.
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(effect);
+	}
+
+	private static boolean rollsHazard() {
+		return Math.random() <= HAZARD_CHANCE;
+	}
+
+	private static void hurtWith(LevelAccessor world, Entity entity, String damageType, float amount) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(damageType)))),
+				amount);
+	}
+
+	// Sent to the action bar, and only when m_5776_ on the player's level is false.
+	private static void warn(Entity entity, String translationKey) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(Component.m_237115_(translationKey).getString()), true);
+	}
 }
